The details pane of the user preferences form always shows rows for telephone, e-mail, pager, SMS and fax. An installation that has no use for pagers or fax still puts those inputs in front of every user, and the only way to drop them is to override the pane and repeat its whole field list. Whoever creates the form should be able to say which of these five contact channels to leave out. Salutation, names, locale and time zone always stay, and a form created as today must look exactly as it does now.

The details pane is a fixed list. After BUSER_SALUTATION, BUSER_FIRST_NAME and BUSER_LAST_NAME it calls addFieldAndLabel for BUSER_TELEPHONE, BUSER_E_MAIL, BUSER_PAGER, BUSER_SMS and BUSER_FAX, and then goes on to the locale fields. None of those calls depends on a condition, and the only constructor takes no arguments, so whoever builds the strategy has no say in which rows appear.

The existing extension point does not help with that. postProcessDetailsPane receives a finished panel and, by default, adds BUSER_TIME_ZONE to it. It is made for appending. Taking a row out again would need a removal operation on MultipleFieldLayoutPanel, and nothing in this code suggests one exists. That leaves overriding the method that builds the pane and copying its list, and such a copy then silently misses any field added here later.

I want the choice to be made where the strategy is created, so I add a second constructor that takes a Collection of the channels to hide. The existing no-argument constructor stays and delegates with Collections.EMPTY_SET. ShowUserPreferencesCommand creates the strategy without arguments, and ArgoUserPreferencesLayoutStrategy extends it, so both need that constructor to keep working and to mean that nothing is hidden. The authentication flag is still computed in the constructor body, and because one constructor delegates to the other, it is computed once on either path.

Another route would be to remove the hidden entries from the widget map before the pane is built. I reject it because the map is handed in from outside and shared by all panes, so changing it could affect more than the layout. It would also rely on how addFieldAndLabel reacts to a field with no widget, which I would have to check first. Deciding before the call avoids both questions: a hidden channel is simply never asked for.

I limit the option to the five channels on purpose. They are the part of the pane that plausibly varies with how an installation reaches its people. Names and locale are about the user as such, and the time zone goes in through its own hook. Because those rows stay unconditional, hiding all five channels still leaves salutation, both names, the two locale fields and, with the default hook, the time zone, so the pane can never end up empty and I need no rule for an empty tab. A field in the collection that is not one of the five has no effect, and the constructor comment says so.

The check lives in a small protected method, isContactChannelShown, which takes an Object and asks whether the hidden set contains it. Object is enough because Set.contains accepts it, so I do not have to commit to the declared type of the SecurityField constants. Callers pass the same constants the pane uses, so the lookup matches whether that type defines equality by value or leaves it at identity. Being protected, the method also lets a subclass that builds its own details pane honour the same choice. I keep the addFieldAndLabel calls written out with their constants, each behind its own condition, since a helper that forwarded the field would need that declared type.

Take a strategy created with a list holding BUSER_PAGER and BUSER_FAX. Today there is no constructor for that, and the pane asks for telephone, e-mail, pager, SMS and fax in that order. With the new constructor it asks for telephone, e-mail and SMS, then continues with the locale language. Created without arguments, the set is empty, all five conditions hold, and the sequence is the same five calls as now.

The constructor copies the collection into a HashSet. If the caller later changes its own list, a strategy that already exists keeps its rows, which fits the way the authentication flag is fixed at construction. Duplicates collapse harmlessly and the order of the collection does not matter, since display order comes from the pane alone. Passing null fails right away in the HashSet constructor with a NullPointerException, which I find acceptable: an empty collection is the way to hide nothing, and the no-argument constructor already covers that case.

One point still has to be checked outside this class. Hiding a channel only keeps its widget off the pane; the widget probably remains in the map, and the form probably still reads or validates it. If a channel such as e-mail is mandatory for some users, hiding it could leave them with a complaint about an input they cannot reach. That is a matter for whoever picks the channels, and the constructor comment therefore states that only the layout is affected.

A test should pin down the default first: the no-argument constructor yields all five channels in their present order between the last name and the locale language. A second case hides pager and fax and expects only those two rows to be gone. A third hides all five and expects names, locale and time zone to remain. A last one passes BUSER_LAST_NAME and expects its row to be there still, and it is worth changing the passed list after construction to confirm the copy.

@@ -3,7 +3,8 @@
  * authentication is not external, then behaviour settings. The flag is computed once in the
  * constructor from the current request context, so the strategy must be created while that context
  * exists. safeLayout builds the details pane, lets postProcessDetailsPane extend it, and then adds
- * the tabs in a fixed order. All panes draw their fields from the same widget map.
+ * the tabs in a fixed order. All panes draw their fields from the same widget map. The creator may
+ * name contact channels to leave out of the details pane; by default every channel is shown.
  */
 package com.talbero.framework.ulc.server.security.view;
 
@@ -18,7 +19,11 @@
 import com.talbero.security.presentation.context.SecurityRequestContextUtils;
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPreferencesLayoutStrategy extends AbstractPasswordFormLayoutStrategy {
     /**
@@ -27,7 +32,27 @@
      */
     private final boolean _isSecureTabEnabled;
 
+    /**
+     * The contact channels that get no row in the details pane. Also fixed at construction.
+     */
+    private final Set _hiddenContactChannels;
+
+    /**
+     * Creates a strategy that shows every contact channel.
+     */
     public UserPreferencesLayoutStrategy() {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a strategy that leaves out some contact channels. Only the layout is affected; the
+     * widgets of hidden channels stay in the widget map.
+     *
+     * @param inHiddenContactChannels - SecurityField constants to hide, out of telephone, e-mail,
+     *                                pager, SMS and fax; any other field has no effect
+     */
+    public UserPreferencesLayoutStrategy(Collection inHiddenContactChannels) {
+        _hiddenContactChannels = new HashSet(inHiddenContactChannels);
         _isSecureTabEnabled = !SecurityRequestContextUtils.isUserAuthenticationExternal(UlcRequestContextFactory.currentUlcRequestContext());
     }
 
@@ -63,11 +88,22 @@
         panel.addFieldAndLabel(SecurityField.BUSER_SALUTATION);
         panel.addFieldAndLabel(SecurityField.BUSER_FIRST_NAME);
         panel.addFieldAndLabel(SecurityField.BUSER_LAST_NAME);
-        panel.addFieldAndLabel(SecurityField.BUSER_TELEPHONE);
-        panel.addFieldAndLabel(SecurityField.BUSER_E_MAIL);
-        panel.addFieldAndLabel(SecurityField.BUSER_PAGER);
-        panel.addFieldAndLabel(SecurityField.BUSER_SMS);
-        panel.addFieldAndLabel(SecurityField.BUSER_FAX);
+        // Hidden contact channels are skipped; the others keep their relative order.
+        if (isContactChannelShown(SecurityField.BUSER_TELEPHONE)) {
+            panel.addFieldAndLabel(SecurityField.BUSER_TELEPHONE);
+        }
+        if (isContactChannelShown(SecurityField.BUSER_E_MAIL)) {
+            panel.addFieldAndLabel(SecurityField.BUSER_E_MAIL);
+        }
+        if (isContactChannelShown(SecurityField.BUSER_PAGER)) {
+            panel.addFieldAndLabel(SecurityField.BUSER_PAGER);
+        }
+        if (isContactChannelShown(SecurityField.BUSER_SMS)) {
+            panel.addFieldAndLabel(SecurityField.BUSER_SMS);
+        }
+        if (isContactChannelShown(SecurityField.BUSER_FAX)) {
+            panel.addFieldAndLabel(SecurityField.BUSER_FAX);
+        }
         panel.addFieldAndLabel(SecurityField.BUSER_LOCALE_LANGUAGE);
         panel.addFieldAndLabel(SecurityField.BUSER_LOCALE_COUNTRY);
         return panel;
@@ -96,4 +132,14 @@
         ((MultipleFieldLayoutPanel) inDetailsPanel).addFieldAndLabel(SecurityField.BUSER_TIME_ZONE);
     }
 
+    /**
+     * Tells whether a contact channel gets a row. Subclasses with their own details pane can ask too.
+     *
+     * @param inContactChannel - SecurityField constant of the channel
+     * @return false if the channel was hidden at construction
+     */
+    protected boolean isContactChannelShown(Object inContactChannel) {
+        return !_hiddenContactChannels.contains(inContactChannel);
+    }
+
 }
